Listing the files in a directory whose names match a regex is written out twice: once for a string path and once for an already built File. The two copies are meant to behave the same, with a whole-name match and null for a non-directory. They can drift apart when one is changed and the other is not. I want a single implementation that both entry points share, with no change in what callers get.

Two methods list a directory with the same filter today. getDirectoryToFile decodes its string path through getFile, checks isDirectory, and calls listFiles with a lambda that runs name.matches(regex). If the path is not a directory it returns null. getDirectoryWithFile takes a File, runs the same isDirectory check, uses the same name.matches(regex) lambda in a ternary, and also returns null for a non-directory. The only real difference between them is where the File comes from. Everything after the File exists is copied code, and the comment explaining the whole-name match sits on only one of the copies.

The simplest fix is to make getDirectoryToFile build its File with getFile(path) and hand it straight to getDirectoryWithFile. I keep the File-based method as the single implementation because it is the more general one, and the conf and template helpers already call it with a File from fileFun. Going the other way, with getDirectoryWithFile calling getDirectoryToFile, would mean turning the File back into a string and decoding it a second time. That could change paths that contain '%' or '+'. The explanation of the match semantics belongs in the one place that does the matching now, so I move it onto getDirectoryWithFile. I also reword that method's comment so it still says that no decoding happens there, and that any decoding is done by the string-based caller first.

The edge cases carry over unchanged. A non-directory path still gives null through the ternary, so getFileNameList and delByRegex behave as they do today. That includes the NullPointerException they hit when Arrays.stream or the for loop gets null, and this refactor does not touch it. The @NonNull annotations on getDirectoryToFile stay, so a null path or regex is still rejected at the same point. getDirectoryWithFile checks nothing itself, so a null regex would only fail inside the filter. Through getDirectoryToFile that cannot happen, because the annotation rejects a null regex first. The decoding still happens exactly once, in getFile, before the listing.

Here is an example. Take path "my%20dir" with regex ".*\\.txt", where "my dir" holds a.txt and b.log. Today getDirectoryToFile decodes the path to "my dir" and lists it with its own lambda, giving [a.txt]. With the change it decodes the same way and getDirectoryWithFile applies the identical filter, again giving [a.txt]. With regex "txt" both versions give an empty array, because matches needs the whole name to match. A path that names a regular file gives null in both versions.

A test should call getDirectoryToFile and getDirectoryWithFile on the same temporary directory with the same regex and check that they return the same names. It should check that a partial pattern such as "txt" matches nothing. It should check that a path to a plain file returns null. It should also check that an encoded path such as one containing "%20" still resolves to the decoded directory.

@@ -147,15 +147,9 @@
 	 * @return 文件
 	 */
 	public static File[] getDirectoryToFile(@NonNull String path, @NonNull String regex) {
-		File file = getFile(path);
-		// Names are tested with String.matches, which must match the whole name: ".*\\.txt"
-		// accepts "a.txt" but "txt" does not. A path that is not a directory gives null.
-		if (file.isDirectory()) {
-			return file.listFiles((dir, name) -> 
-				name.matches(regex)
-			);
-		}
-		return null;
+		// The path is decoded through getFile and the listing is left to getDirectoryWithFile,
+		// so both entry points share one whole-name match and the same null for non-directories.
+		return getDirectoryWithFile(getFile(path), regex);
 	}
 
 	/**
@@ -185,8 +179,10 @@
 	 * @return
 	 */
 	public static File[] getDirectoryWithFile(File file, String regex) {
-		// This takes an already built File, so no decoding happens here, unlike in
-		// getDirectoryToFile.
+		// This takes an already built File, so no decoding happens here; getDirectoryToFile
+		// decodes its path first and then delegates to this method. Names are tested with
+		// String.matches, which must match the whole name: ".*\\.txt" accepts "a.txt" but "txt"
+		// does not. A file that is not a directory gives null.
 		return file.isDirectory() ? file.listFiles((dir, name) ->
 				name.matches(regex)
 		) : null;
